The QR-scanning tests only cover one successful scan. Nothing checks that backing out of the scanner leaves the stream address and key the user already entered in the live dialog. Nothing checks that a second scan replaces the first, or that the capture screen keeps scanning through several frames with no code. It should only stop and release the camera once a code is read. These are the cases users hit most when a scan fails or gets retried. They should be pinned down alongside the happy path.

The first test opens the live dialog and finds the button carrying the scan_qr string. It clicks the button, checks that the next started-for-result activity is MipcaActivityCapture, and feeds back a RESULT_OK intent whose "result" extra is "rtmp://host/app/key". It then asserts the form is split into "rtmp://host/app/" and "key". The capture test grants the camera permission, drives surfaceCreated on the fake holder and checks the camera is previewing. It sends one blank grey frame and checks the activity is not finishing. Then it sends a frame rendered by qrFrame and checks the result code, the returned text and that the camera is released.

Several branches a user meets every day are left unpinned. Pressing back in the scanner yields RESULT_CANCELED, normally with a null data intent. If the result handler in MainActivity read the extra without looking at the result code, that path would crash or blank the fields, and no test would notice. Scanning twice from the same dialog is also untested. The second address must overwrite both fields, not append or keep the old key. On the capture side only a single undecodable frame is exercised. A real preview delivers many empty frames before the code is in view. The screen must stay open and keep the camera through all of them.

I add the missing cases as tests rather than growing the existing ones. Each test then names one behaviour, and the current assertions stay exactly as they are. The button lookup and the check of the started component would otherwise be copied three times. I move them into a small static helper, clickScanQr, that returns the request intent, plus a field helper that reads an EditText of the dialog. The first test keeps every assertion it has today and only calls these helpers. The capture setup gets the same treatment in startCapture, which grants the permission, creates the surface and asserts previewing before returning the activity. The existing capture test uses it and keeps its blank-frame and QR-frame checks unchanged.

I could instead parametrise qrFrame to place the code off-centre or at other sizes. That would assume how the capture activity crops its input, which these lines do not show, so I stay with the centred codes that the existing test already proves decodable.

For cancellation, the test records the two field texts right after the dialog opens. It returns RESULT_CANCELED with a null intent, since that is what the platform delivers on back, and asserts both texts are still equal to the recorded ones. I compare against the recorded values instead of empty strings. The dialog may well prefill saved values, and the test should not depend on what those are.

For the rescan, the first result is "rtmp://host/app/key" as before. The second is "rtmp://other/live/abc", returned against a fresh click of the same button. Under the split rule the first test already pins, the fields end as "rtmp://other/live/" and "abc". If the key field were left unchanged it would still read "key", and the test would catch it. The second click also proves the button still starts the capture activity after one result has come back.

For the capture loop, the new test sends three blank frames. After each one it asserts that isFinishing is false and that the shadow camera reports it is not released. It then sends qrFrame("rtmp://other/live/abc", width, height) and expects the activity to finish with that exact string under "result". The existing test shows that decoding happens synchronously inside invokePreviewCallback and that the camera is released once a code is read. So asserting not-released in between is consistent with it and catches an early release after a failed decode. Calling invokePreviewCallback repeatedly is already done in the existing test, so the shadow camera keeps its callback across calls.

An edge case is that null data in the cancel test probably exercises a path the app handles by checking the result code first. That is exactly the behaviour worth pinning. The launchMain helper from the dialog tests is reused as is. No new imports are needed, since Intent, Activity, Camera, SurfaceHolder and ShadowSurfaceView are already imported. The new helpers are package-private statics in the test class and touch nothing outside it.

@@ -46,30 +46,65 @@
 		return frame;
 	}
 
+	/** Clicks the QR button of the open live dialog and returns the capture request it starts. */
+	static Intent clickScanQr(MainActivity main) {
+		ArrayList<View> found = new ArrayList<View>();
+		main.liveCustomDialog.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.scan_qr), View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	static String field(MainActivity main, int id) {
+		return ((EditText) main.liveCustomDialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void qrButtonOpensCaptureAndScannedAddressFillsForm() throws Exception {
 		MainActivity main = LiveUiDialogTest.launchMain();
 		main.BeforeLiveCustomDialog();
-		ArrayList<View> found = new ArrayList<View>();
-		main.liveCustomDialog.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.scan_qr), View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		Intent scan = clickScanQr(main);
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "rtmp://host/app/key"));
-		assertEquals("rtmp://host/app/", ((EditText) main.liveCustomDialog.findViewById(R.id.rtmpurl)).getText().toString());
-		assertEquals("key", ((EditText) main.liveCustomDialog.findViewById(R.id.streamkey)).getText().toString());
+		assertEquals("rtmp://host/app/", field(main, R.id.rtmpurl));
+		assertEquals("key", field(main, R.id.streamkey));
 	}
 
 	@Test
-	public void captureDecodesPreviewFrameAndReturnsText() throws Exception {
+	public void cancelledScanLeavesFormUntouched() throws Exception {
+		MainActivity main = LiveUiDialogTest.launchMain();
+		main.BeforeLiveCustomDialog();
+		String url = field(main, R.id.rtmpurl), key = field(main, R.id.streamkey);
+		shadowOf(main).receiveResult(clickScanQr(main), Activity.RESULT_CANCELED, null);
+		assertEquals(url, field(main, R.id.rtmpurl));
+		assertEquals(key, field(main, R.id.streamkey));
+	}
+
+	@Test
+	public void secondScanReplacesFirstAddress() throws Exception {
+		MainActivity main = LiveUiDialogTest.launchMain();
+		main.BeforeLiveCustomDialog();
+		shadowOf(main).receiveResult(clickScanQr(main), Activity.RESULT_OK, new Intent().putExtra("result", "rtmp://host/app/key"));
+		shadowOf(main).receiveResult(clickScanQr(main), Activity.RESULT_OK, new Intent().putExtra("result", "rtmp://other/live/abc"));
+		assertEquals("rtmp://other/live/", field(main, R.id.rtmpurl));
+		assertEquals("abc", field(main, R.id.streamkey));
+	}
+
+	/** Starts the capture activity with camera permission and a created preview surface. */
+	static MipcaActivityCapture startCapture() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		MipcaActivityCapture capture = Robolectric.setupActivity(MipcaActivityCapture.class);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+		assertTrue(shadowOf(capture.camera).isPreviewing());
+		return capture;
+	}
+
+	@Test
+	public void captureDecodesPreviewFrameAndReturnsText() throws Exception {
+		MipcaActivityCapture capture = startCapture();
 		Camera camera = capture.camera;
-		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		byte[] blank = new byte[size.width * size.height * 3 / 2];
@@ -83,4 +118,23 @@
 		assertEquals("rtmp://host/app/key", shadowOf(capture).getResultIntent().getStringExtra("result"));
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void captureKeepsScanningThroughUndecodableFrames() throws Exception {
+		MipcaActivityCapture capture = startCapture();
+		Camera camera = capture.camera;
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(blank, (byte) 128);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+			assertFalse(capture.isFinishing());
+			assertFalse(shadowOf(camera).isReleased());
+		}
+
+		shadowOf(camera).invokePreviewCallback(qrFrame("rtmp://other/live/abc", size.width, size.height));
+		assertTrue(capture.isFinishing());
+		assertEquals("rtmp://other/live/abc", shadowOf(capture).getResultIntent().getStringExtra("result"));
+	}
 }
